The generated Aztec bitmap ends exactly at the symbol's outermost modules, so on a dark surface the black edge modules merge with the surroundings and scanning suffers. Callers should be able to request a white margin, measured in modules. Existing calls must keep their current output.

Today toImageBitmap derives both bitmap dimensions from the matrix alone: bmpW is width * cell and bmpH is height * cell. Module (0, 0) therefore starts at pixel 0, and the last module ends at the last pixel. If a caller draws that bitmap directly on something dark, black modules on the edge have no visible boundary. The only remedy is for each caller to draw its own white frame, as AztecCodeView does with its 16.dp padding, and measuring that frame in modules needs the cell size, which image does not return.

I add an optional quietZone parameter, counted in modules, to both image and toImageBitmap, with a default of 0. Counting in modules rather than pixels keeps the margin in proportion to the symbol and aligned to the same integer grid. The alternative is to pass a non-zero width and height to the writer, but the existing comment deliberately leaves pixel scaling to toImageBitmap, so the margin belongs there too. The margin has to be included before cell is computed; otherwise the bitmap would grow past sizePx in cases where it fits today.

Take a 23x23 matrix at sizePx 512. The present lines give cell 22 and a 506x506 bitmap, and a quietZone of 0 yields the same numbers. With a quietZone of 2, the longer side counts 27 modules, so cell becomes 18 and the bitmap is 486x486, with 36 white pixels on every side. Modules get slightly smaller, which is the price of staying within sizePx.

The loops only write the symbol's own modules, so the margin pixels would stay at 0, which is transparent in ARGB_8888. The array therefore has to start out white. A negative margin makes no sense, so toImageBitmap rejects it with require; through image that exception is caught and becomes null, like any other failure there. A test should pin the 506 and 486 sizes, check that pixel (35, 35) is opaque white with a quietZone of 2, and check that pixel (36, 36) has the colour of module (0, 0).

@@ -36,6 +36,8 @@
     fun image(
         payload: String,
         sizePx: Int = 512,
+        // White margin on each side, in modules; it counts towards sizePx.
+        quietZone: Int = 0,
     ): ImageBitmap? =
         try {
             val hints = mutableMapOf<EncodeHintType, Any>()
@@ -56,7 +58,7 @@
                     0,
                     hints,
                 )
-            matrix.toImageBitmap(sizePx)
+            matrix.toImageBitmap(sizePx, quietZone)
         } catch (_: Exception) {
             null
         }
@@ -65,21 +67,25 @@
 /** True when the text contains any non-ASCII character. */
 fun needsUtf8(text: String): Boolean = text.any { it.code > 127 }
 
-fun BitMatrix.toImageBitmap(sizePx: Int): ImageBitmap {
-    // The integer module size comes from the longer side: a 23x23 matrix at sizePx 512 gives cell
-    // 22 and a 506x506 bitmap, short of sizePx, while a matrix wider than sizePx still gets cell 1
-    // and comes out larger.
-    val cell = maxOf(1, sizePx / maxOf(1, maxOf(width, height)))
-    val bmpW = width * cell
-    val bmpH = height * cell
-    val pixels = IntArray(bmpW * bmpH)
+fun BitMatrix.toImageBitmap(sizePx: Int, quietZone: Int = 0): ImageBitmap {
+    require(quietZone >= 0) { "quietZone must not be negative" }
+    val modulesW = width + 2 * quietZone
+    val modulesH = height + 2 * quietZone
+    // The integer module size comes from the longer side, quiet zone included: a 23x23 matrix
+    // without quiet zone at sizePx 512 gives cell 22 and a 506x506 bitmap, short of sizePx, while
+    // a matrix wider than sizePx still gets cell 1 and comes out larger.
+    val cell = maxOf(1, sizePx / maxOf(1, maxOf(modulesW, modulesH)))
+    val bmpW = modulesW * cell
+    val bmpH = modulesH * cell
+    // Start out white, since the loops below never touch the quiet zone.
+    val pixels = IntArray(bmpW * bmpH) { 0xFFFFFFFF.toInt() }
     for (y in 0 until height) {
         for (x in 0 until width) {
             val color = if (get(x, y)) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
             for (dy in 0 until cell) {
-                // Row-major index of the block's left pixel in row y*cell+dy; the inner loop fills
-                // cell pixels from there.
-                val base = (y * cell + dy) * bmpW + x * cell
+                // Row-major index of the block's left pixel in row (y+quietZone)*cell+dy; the
+                // inner loop fills cell pixels from there.
+                val base = ((y + quietZone) * cell + dy) * bmpW + (x + quietZone) * cell
                 for (dx in 0 until cell) pixels[base + dx] = color
             }
         }
